The coupon list crashes as soon as one coupon map is malformed. A creation date shorter than ten characters throws while the row is bound. So does a missing date, a missing status or a null entry in the list. A missing picture name makes the loader request the image address followed by the text "null". One bad record from the server should not take down the whole account screen. Such rows should still show what they can, and a missing status should show no mark. Well-formed coupons must look exactly as they do today.

Today getView trusts every coupon map completely. It looks up the row's map with mArray.get(position) three separate times and reads "picname", "createdate" and "status" from it. It joins the picture name onto ConstUtils.IMGURL and takes createdate.substring(0, 10). Then it calls status.equals("0") and status.equals("2"). The field Javadoc states the contract: createdate must have at least ten characters and status must be non-null. The comment above the date line even admits that a shorter string throws StringIndexOutOfBoundsException. Nothing enforces that contract, though. The adapter just fails partway through binding a row.

The failures are easy to trigger. A createdate of "2015-3-1" has eight characters, so substring(0, 10) throws. A map without "createdate" gives null, so substring throws NullPointerException. A map without "status" throws NullPointerException at status.equals("0"). A null entry in the list throws at the first .get("picname"). Each of these escapes getView while the ListView lays out its rows. Probably that means the whole activity dies, not just one row. The lists come from MyaccountActivity, which builds mArray and sometimes assigns a new one straight to the public field. The data almost certainly comes from a server response, so the adapter is the last place where a bad value can be absorbed.

A missing "picname" does not crash, but it is still wrong. String concatenation turns null into the four letters "null". The loader then requests IMGURL + "null", which is a real network request for a picture that cannot exist.

I could throw a clearer exception that names the position and the key. That gives a better message, but the screen still dies, and the user of a coupon list gains nothing from that. The better handling is to degrade each field on its own. Whatever is present still shows, and whatever is missing or malformed shows as blank or unmarked. That also matches how the status branch already works: any code other than "0" or "2" simply hides the mark. A missing code belongs in that same "no mark" case.

For the date I pull the shortening into a small private helper, shortDate. It returns "" for null. It returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged. A short value like "2015-3-1" is still a readable date, so showing it as it is beats hiding it. The comment that warned about the exception moves onto the helper and now describes the tolerant behaviour, since the old warning would become false.

For the status I switch the comparisons to "0".equals(status) and "2".equals(status). A null status then falls through to the else branch, which already sets the mark to GONE. That matters for recycled rows, because a recycled row may still carry the previous coupon's icon. The comment on that branch is extended to say that a missing code lands there too.

For the picture, an empty or null picname becomes a null uri for imageLoader.displayImage. As far as I know, Universal Image Loader treats an empty uri as "nothing to load". It then shows whatever ConstUtils.options sets for an empty uri, probably a placeholder or nothing, and it does not fire a request. Passing null also cancels any load still pending on a recycled ImageView. Otherwise the previous coupon's picture could arrive late in the wrong row.

For a null map in the list, I fetch the map once into a local item and check it right away. If it is null, the row is cleared the same way: a null uri for the picture, an empty date and a hidden mark. Then the method returns the view. Clearing every field matters because convertView may be a recycled row still showing another coupon. Fetching the map once also removes the three repeated mArray.get(position) lookups. The result is the same, since nothing changes the list between them.

The contract text has to change with the code. The field Javadoc will say which keys a map should carry and what the adapter does when one is missing or malformed. The file header gets one more sentence saying that malformed entries are shown as far as possible instead of failing. getCount, getItem, getItemId and the public mArray field stay as they are. The activity keeps constructing the adapter and assigning the field exactly as it does now.

Two examples. With createdate "2015-03-01 12:30:00" and status "0", the row shows "2015-03-01" and the used icon, before and after the change. With createdate "2015-3-1" and no "status" key, the present code throws StringIndexOutOfBoundsException while binding. After the change the row shows "2015-3-1" with no mark. A picname of "a.png" still loads IMGURL + "a.png". A missing picname no longer requests IMGURL + "null".

A test should pin down shortDate on four inputs: null gives "", "2015-3-1" is returned unchanged, a value of exactly ten characters is returned unchanged, and "2015-03-01 12:30:00" gives "2015-03-01". An adapter-level test on a list holding a null entry, a map with no keys and a normal map should check three things. getView returns a view for every position. The status view is GONE for the first two. It is VISIBLE with the used icon for a normal "0" coupon.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon maps to ListView rows through a ViewHolder cached in each row's tag. Each bind
  * builds the picture address from ConstUtils.IMGURL, shortens the creation date and picks the
- * status mark from the "status" code.
+ * status mark from the "status" code. A malformed or missing value is shown as far as possible
+ * (blank date, no mark, no picture) instead of throwing while the row is bound, so one bad
+ * coupon does not take the whole list down.
  */
 package com.evdevan.adapter;
 
@@ -30,8 +32,10 @@
 	private Context context;
 
 	/**
-	 * Each map needs "picname", "createdate" and "status". createdate must have at least 10
-	 * characters, and status must be non-null.
+	 * Each map should carry "picname", "createdate" and "status". A null map or a missing key
+	 * does not throw: a missing picname loads no picture, a missing createdate shows an empty
+	 * date, a createdate shorter than 10 characters is shown as it is, and a missing status shows
+	 * no mark.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
 
@@ -73,18 +77,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The address is ConstUtils.IMGURL followed by the "picname" value.
-		imageLoader.displayImage(ConstUtils.IMGURL + mArray.get(position).get("picname"), holder.voucherPic, ConstUtils.options);
-		// Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter
-		// string throws StringIndexOutOfBoundsException.
-		holder.voucherDate.setText(mArray.get(position).get("createdate").substring(0, 10));
+		HashMap<String, String> item = mArray.get(position);
+		if (item == null) {
+			// Nothing to show for a null entry; clear the recycled row instead of throwing.
+			imageLoader.displayImage(null, holder.voucherPic, ConstUtils.options);
+			holder.voucherDate.setText("");
+			holder.voucherStatus.setVisibility(View.GONE);
+			return convertView;
+		}
 
-		String status = mArray.get(position).get("status");
-		// "0" shows the used icon and "2" the overdue icon; every other code shows no mark.
-		if (status.equals("0")) {
+		// The address is ConstUtils.IMGURL followed by the "picname" value. Without a picture name
+		// there is no address, so the loader gets no uri instead of requesting IMGURL + "null".
+		String picname = item.get("picname");
+		String picUrl = (picname == null || picname.length() == 0) ? null : ConstUtils.IMGURL + picname;
+		imageLoader.displayImage(picUrl, holder.voucherPic, ConstUtils.options);
+		holder.voucherDate.setText(shortDate(item.get("createdate")));
+
+		String status = item.get("status");
+		// "0" shows the used icon and "2" the overdue icon; every other code, or a missing one,
+		// shows no mark.
+		if ("0".equals(status)) {
 			holder.voucherStatus.setImageResource(R.drawable.icon_voucher_userd);
 			holder.voucherStatus.setVisibility(View.VISIBLE);
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			holder.voucherStatus.setImageResource(R.drawable.icon_voucher_overdue);
 			holder.voucherStatus.setVisibility(View.VISIBLE);
 		} else {
@@ -95,4 +110,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter
+	 * value is shown as it is and a missing one as an empty string, so a malformed date does not
+	 * throw while the row is bound.
+	 */
+	private String shortDate(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		return createdate.length() > 10 ? createdate.substring(0, 10) : createdate;
+	}
+
 }
